Every successful answer except the email check is parsed into ResponseNewOtp, whatever request was sent, and a successful email check always yields ResponseCheckEmail(true) without its body being read. A caller whose endpoint returns differently shaped data therefore has no way to get at it. Let the caller optionally say, when creating the call, which class the data of a successful response should be parsed into, and honour that for the email check too. Callers that say nothing, including Java callers passing today's three arguments, must get exactly what they get now.

The success path has two outcomes today. If the request is a RequestCheckEmail, the emitted value is ResponseCheckEmail(true) and the body stays unread. For every other request, the data inside the ApiResult body is parsed into ResponseNewOtp. The class is written directly into the fromJson call, so nothing passed to the constructor can influence it.

That is a poor fit for a class that serves many request types. The request is declared as Any?, and the existing comment says outright that the parse target is ResponseNewOtp whatever the request type was. A one-time-code answer and a create-pin answer need not have the same shape. When they differ, whatever has no matching field in ResponseNewOtp is most likely dropped, and the caller still receives a Result.Success.

Take a RequestCreatePin whose successful answer carries the data {"pinSet": true}. Under the present lines this goes through fromJson with ResponseNewOtp::class.java, so the caller gets a ResponseNewOtp, probably with nothing useful in it. With the new option set to a small class that has a pinSet field, the same data is parsed into that class, and Result.Success carries an instance with pinSet set to true. With the option left out, the result is the same ResponseNewOtp as before.

The email check has the same gap in a sharper form. Suppose the server answers successfully with the data {"verified": false}. Today the emitted value is ResponseCheckEmail(true), because success of the HTTP response is the only thing considered. If the caller names a class with a verified field, the new lines parse the body and the caller sees false. Without a named class the fixed answer stays, because current callers may depend on it.

I add a nullable constructor parameter, responseType, of type Class<*>? with null as its default. Null has to mean "not chosen" rather than being replaced by ResponseNewOtp up front. If the default were ResponseNewOtp::class.java, the email branch could not tell a caller who asked for that class from one who asked for nothing, and it would have to ignore the option or change today's answer. The fallback to ResponseNewOtp therefore sits in the else branch, where it applies.

I considered choosing the class from the request type inside the when instead. That would need a suitable response class for each request, and the right pairing depends on what each endpoint really returns. Guessing it here would also change results for callers who now receive ResponseNewOtp. Leaving the choice to the caller avoids both problems, since the caller knows which fields it wants to read.

A parsing lambda would be more flexible than a class, but it would hand the ApiResult envelope and the mapper setup to every caller. The present code already parses with a Class argument, so accepting a Class keeps the same call and only varies its target. The cost is that a class cannot express a parameterised type such as a list of a given element. Such a caller can name an array class or a wrapper class instead, so I accept that limit.

The parse is now needed in two places: in the email branch when a type is named, and in the else branch always. The mapper construction is too long to repeat, so it moves into a private function, parseData, which takes the body and the target class. The settings, the argument order and the handling of the factory lists stay exactly as they are. This matters because default callers must see the same parsing result, and the order of those lists is documented as something that must hold.

The mapper is still built once for each parse and then discarded. I leave that alone, because the purpose here is the choice of response type and not the cost of construction. The fixed email answer still never reaches parseData, so that path builds no mapper, just as today.

Compatibility needs attention in the constructor. The new parameter goes last, after completion, so Kotlin callers using positional arguments keep their meaning. A Java caller cannot use Kotlin default arguments, and today it has to pass all three. Adding a fourth parameter on its own would take that three-argument constructor away from Java, so I mark the constructor with @JvmOverloads. That keeps the three-argument form and also gives Java a two-argument form, which is harmless.

Typing is straightforward. In the email branch, responseType is a private val, so the null check smart-casts it before it is passed on. In the else branch the elvis expression yields a Class of some type, which parseData accepts as Class<*>. The function returns Any?, which matches the Result<Any?> that the collector already takes. The cast of the body to ApiResult? is the same one the else branch performs today. For the email check it is probably equally valid, but the return type of verifyEmail still has to be checked.

Two edge cases follow from the existing behaviour. If the body or its data is null, fromJson receives null, just as it does now, and most likely returns null, so the caller gets a Result.Success with a null response. If the data does not fit the named class, an exception from parsing becomes a Result.Failed through the existing catch, normally with "An error occurred, try again." I keep both, because a special failure for a wrong type would be a new message that nobody needs in order to use the option. The email check becomes exposed to these cases only when the caller names a type.

Several comments would become false and have to follow the code. The note beside verifyEmail says a success is always turned into ResponseCheckEmail(true). The comment above the emission says that the value is one of two classes. Both now have to allow for a type named by the caller. The header and the class KDoc should also mention the option, including the fact that naming a type makes the email check read its body.

Tests should pin the defaults first: a successful create-pin answer without the option still yields a ResponseNewOtp, and a successful email check still yields ResponseCheckEmail(true) even if its data says otherwise. Next come the two new cases, in which a named class receives the pinSet value and the email check returns the parsed verified value. A further case should feed data that does not fit the named class and expect a Result.Failed. Finally, a small Java source calling the three-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * wrapped in Result.Success and an unsuccessful one in a Result.Failed built from the response and
  * the request. Any exception raised while building, calling or parsing becomes a Result.Failed
  * with one of two fixed messages. The token given to the constructor is used only by the
- * create-pin, change-password and change-pin calls.
+ * create-pin, change-password and change-pin calls. The optional response type given there picks
+ * the class a successful body is parsed into.
  */
 package repository
 
@@ -43,11 +44,16 @@
 /**
  * Emits at most one Result per call. An unmatched request type leaves the response null, so
  * nothing is emitted and the collector sees no value.
- */
-class NewOtpRequestCall(
+ *
+ * @param responseType class the data of a successful response is parsed into. When null, the email
+ * check yields ResponseCheckEmail(true) without reading the body and every other request yields a
+ * ResponseNewOtp. When set, it applies to every request, the email check included.
+ */
+class NewOtpRequestCall @JvmOverloads constructor(
     private val request: Any?,
     private val token: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val responseType: Class<*>? = null
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
 /**
  * with(collector) sends the bare emit calls below to the collector passed to invoke.
@@ -104,8 +110,8 @@
                 api.verifyDevice(request)
             }
             is RequestCheckEmail -> {
-                // A success here is turned into ResponseCheckEmail(true) below, without reading
-                // the body.
+                // Unless the caller named a response type, a success here is turned into
+                // ResponseCheckEmail(true) below, without reading the body.
                 api.verifyEmail(request)
             }
             is RequestCreatePin -> {
@@ -163,60 +169,28 @@
         // A null response and a false check both skip the success path. Only a non-null response
         // reaches the failure branch.
         if (response?.isSuccessful == true) {
-            // The request type decides the success value only for the email check.
+            // The request type decides the success value only for an email check without a named
+            // response type.
             val data = when (request) {
                 is RequestCheckEmail -> {
-                    // The body is not read: every successful email check yields true.
-                    ResponseCheckEmail(true)
+                    if (responseType == null) {
+                        // The body is not read: every successful email check yields true.
+                        ResponseCheckEmail(true)
+                    } else {
+                        parseData(response.body() as ApiResult?, responseType)
+                    }
                 }
                 else -> {
-                    // Gson with its default settings
-                    val excluder = k7.JsonNaming.DEFAULT
-                    val longSerialization = com.google.gson.LongSerializationPolicy.DEFAULT
-                    val fieldNaming = com.google.gson.FieldNamingPolicy.IDENTITY
-                    val factories = ArrayList<i7.JsonAdapterFactory>()
-                    val hierarchyFactories = ArrayList<i7.JsonAdapterFactory>()
-                    // Both factory lists are empty here, so the combined list ends up empty. The
-                    // extra capacity of 3 is only a preallocation.
-                    val allFactories = ArrayList<i7.JsonAdapterFactory>(hierarchyFactories.size + factories.size + 3)
-                    allFactories.addAll(factories)
-                    // Each list is reversed on its own and the hierarchy list is appended after
-                    // the plain one. That order must hold if either list ever gets entries.
-                    Collections.reverse(allFactories)
-                    val reversedHierarchyFactories = ArrayList<i7.JsonAdapterFactory>(hierarchyFactories)
-                    Collections.reverse(reversedHierarchyFactories)
-                    allFactories.addAll(reversedHierarchyFactories)
-                    // Built anew on every successful call and used for a single parse.
-                    val gson = i7.JsonMapper(
-                        excluder,
-                        fieldNaming,
-                        HashMap(),
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        longSerialization,
-                        null,
-                        2,
-                        2,
-                        factories,
-                        hierarchyFactories,
-                        allFactories
+                    // Without a named type the data is parsed into ResponseNewOtp, whatever the
+                    // request type was.
+                    parseData(
+                        response.body() as ApiResult?,
+                        responseType ?: ResponseNewOtp::class.java
                     )
-                    // Every success other than the email check is parsed into ResponseNewOtp,
-                    // whatever the request type was.
-                    val output = gson.fromJson(
-                        (response.body() as ApiResult?)?.data,
-                        ResponseNewOtp::class.java
-                    )
-                    output
                 }
             }
-          // The parsed value, either a ResponseCheckEmail or a ResponseNewOtp, goes out as the
-          // call's single emission.
+          // The value, a ResponseCheckEmail, a ResponseNewOtp or the type named by the caller,
+          // goes out as the call's single emission.
           val result = Result.Success(
                 response = data
             )
@@ -247,4 +221,47 @@
         }
     }
 }
+
+/**
+ * Parses the data inside the given body into the given type. Exceptions are left to invoke.
+ */
+private fun parseData(body: ApiResult?, type: Class<*>): Any? {
+    // Gson with its default settings
+    val excluder = k7.JsonNaming.DEFAULT
+    val longSerialization = com.google.gson.LongSerializationPolicy.DEFAULT
+    val fieldNaming = com.google.gson.FieldNamingPolicy.IDENTITY
+    val factories = ArrayList<i7.JsonAdapterFactory>()
+    val hierarchyFactories = ArrayList<i7.JsonAdapterFactory>()
+    // Both factory lists are empty here, so the combined list ends up empty. The extra capacity
+    // of 3 is only a preallocation.
+    val allFactories = ArrayList<i7.JsonAdapterFactory>(hierarchyFactories.size + factories.size + 3)
+    allFactories.addAll(factories)
+    // Each list is reversed on its own and the hierarchy list is appended after the plain one.
+    // That order must hold if either list ever gets entries.
+    Collections.reverse(allFactories)
+    val reversedHierarchyFactories = ArrayList<i7.JsonAdapterFactory>(hierarchyFactories)
+    Collections.reverse(reversedHierarchyFactories)
+    allFactories.addAll(reversedHierarchyFactories)
+    // Built anew every time and used for a single parse.
+    val gson = i7.JsonMapper(
+        excluder,
+        fieldNaming,
+        HashMap(),
+        false,
+        false,
+        false,
+        true,
+        false,
+        false,
+        false,
+        longSerialization,
+        null,
+        2,
+        2,
+        factories,
+        hierarchyFactories,
+        allFactories
+    )
+    return gson.fromJson(body?.data, type)
 }
+}
